The rows of the post feed each carry their own copy of the same body work: showing or hiding the post text, choosing between thumbnail and full photo, loading the rounded cell image, and opening the big-photo viewer. The copies agree today, but any change to the viewer hand-off or the image styling has to be repeated in several binders, and a missed one makes row types behave differently. Rework the binding so each of these rules lives in one place. Every row type must look and react to taps exactly as now.

The adapter fills six kinds of row, and the binders for their bodies have grown by copying. Video, one-image, visiting-card and multi-image rows each contain the same block that shows the post text when it is not empty and hides the view otherwise. Three of them repeat the choice between a photo's thumbnail and its full version. All four build an intent for AtlasBigPhotoNormalActivity by hand. The signature and no-image binders are identical line for line.

Nothing is broken today, because the copies still agree. The trouble is what the next change costs. The viewer expects its start index under "count" and its list under "ImageBean", and those two strings are typed out four times. If one copy drifts, the compiler says nothing, and only one type of row opens the viewer wrongly. The same goes for the corner radius of 10, which appears in three cell loads and again in the avatar load.

I want one owner for each rule. setContentText owns the visibility of the text, preferThumbnail owns the fallback between two URLs, roundedOptions owns the crop and the corners, viewerEntry builds one item for the viewer, and openViewer owns the intent. On top of those, bindSingleMedia covers the rows that show exactly one picture, which are the video, one-image and visiting-card rows. The binders then say only what is particular to their type.

The alternative the code suggests is a single large media binder that branches on the item type. I decide against it because the switch in convert already makes that decision, and a second switch further down would just move the problem. Small helpers called from separate binders keep the dispatch readable, and they leave room for a type to differ, as the one-image row does when it computes its own image size before loading.

The text-only rows need care. Their binder sets the text unconditionally, so an empty text leaves the view visible but blank, whereas the media rows hide it. Routing them through setContentText would be tempting but would change how an empty signature post is laid out. I therefore merge the two identical methods into initTextType, point both cases at it, and leave the unconditional setText as it is.

For single-media rows the cell URL and the viewer's URL are different things. A video row previews getCover but sends getPhoto with the "atlasVideo" tag, while an image row previews the thumbnail or photo and sends getPhoto with "atlasImage". That is why bindSingleMedia takes the cell URL and the tag as arguments and does not work them out itself. The viewer always receives the full photo value, whichever URL the cell shows.

Take an image post whose first photo has an empty thumbnail and the photo value "a.jpg". At present the TextUtils check fails, imgUrl becomes "a.jpg", and the click sends "a.jpg" tagged "atlasImage" with count 0. With the new lines cellPhotoUrl hands "" and "a.jpg" to preferThumbnail, which returns "a.jpg", and the click builds the same entry with start index 0. If the thumbnail is "a_s.jpg" instead, the cell loads that one, and the viewer still gets "a.jpg".

The multi-image row has two nearly equal branches, one for more than four photos and one for the rest. They differ only in the column count and the cell layout, so a single boolean can pick both. With five photos the size is above 4, which gives 3 columns and item_newest_photo_normal2. With four photos the comparison is false, which gives 2 columns and item_newest_photo_normal. The comparison stays strict, so a four-photo post keeps its square.

In that row the grid list and the viewer list must stay aligned, because the tapped position is passed on directly as the start index. Both lists are still filled in the same loop, one item each per photo, so tapping the third cell opens at index 2. I keep that loop in place and change only how each pair of items is made, since building the two lists in separate methods would hide the fact that their order has to match.

I also considered reusing the nested adapter and layout manager between binds, as both are created afresh every time. That would be a change of behaviour with its own risks around stale images and stale click listeners, and it depends on how NewestPhotoAdapter replaces its data, which would have to be checked first. It does not belong in work whose promise is that nothing changes on screen, so a fresh pair is still installed on every bind.

Recycling sets one more constraint. A row that showed a post with text may next show one without it, so setContentText has to set the visibility in both branches, and I carry the comment that explains this over with the code. Likewise bindSingleMedia installs a new click listener on each call, so the listener captures the item being bound and replaces the one left behind by the previous post. The viewer list is still built at click time for these rows.

An empty photo list still fails in the same place. The single-media binders read index 0 while binding, both before and after, so such a post throws during the bind and not later on a tap. I don't soften that here, because what such a row should display is a separate question. The list handed to the viewer also remains an ArrayList cast to Serializable, which avoids any surprise if the receiving side probably casts it back to a list.

The avatar in setBaseInfo follows the same thumbnail-first rule and the same crop and corners, so it uses preferThumbnail and roundedOptions too. Its load keeps its own call, because it passes the default person logo for both drawables while the cells pass the two page placeholders. Folding it into the cell loader would need extra parameters for a single user. Callers are not affected: DiscoverFragment builds the adapter from its activity through the constructor, whose signature doesn't change, and every new member is private.

A test should pin down the points where the row types differ, as those are the easiest to flatten by accident. A video row should load the cover and send the photo value as "atlasVideo"; an image row with an empty thumbnail should load the full photo; an empty text should hide the view in a media row and leave it visible in a signature row. For the grid, four and five photos are the two counts worth checking, along with a tap on the third cell arriving as count 2.

@@ -50,6 +50,20 @@
 
 public class DiscoverNormalAdapter extends BaseMultiItemQuickAdapter<NewestDynamicEntity, BaseViewHolder> {
     private static final Logger log = LoggerFactory.getLogger(DiscoverNormalAdapter.class);
+
+    // Extras read by AtlasBigPhotoNormalActivity: the start index and the list of media entries.
+    private static final String EXTRA_VIEWER_INDEX = "count";
+    private static final String EXTRA_VIEWER_LIST = "ImageBean";
+
+    // Tags that tell the viewer what kind of media an entry holds.
+    private static final String MEDIA_IMAGE = "atlasImage";
+    private static final String MEDIA_VIDEO = "atlasVideo";
+
+    // Corner radius in pixels, shared by the avatar and the single-media cells.
+    private static final int CORNER_RADIUS = 10;
+    // Largest photo count that still uses the 2-column grid.
+    private static final int TWO_COLUMN_MAX = 4;
+
     private final Context context;
 
     /**
@@ -75,7 +89,7 @@
         switch (helper.getItemViewType()) {
             case NewestDynamicEntity.TYPE_NO_IMAGE:
                 //无图
-                initNoImageType(helper, item.getDataDTO());
+                initTextType(helper, item.getDataDTO());
                 break;
             case NewestDynamicEntity.TYPE_ONE_IMAGE:
                 //一图
@@ -91,7 +105,7 @@
                 break;
             case NewestDynamicEntity.TYPE_SIGNATURE:
                 //签名
-                initSignatureType(helper, item.getDataDTO());
+                initTextType(helper, item.getDataDTO());
                 break;
             case NewestDynamicEntity.TYPE_VIDEO:
                 //视频
@@ -107,7 +121,7 @@
      * Signature and no-image rows bind identically: the header goes through setBaseInfo, then the
      * post text is set unconditionally, so an empty text leaves the view visible but blank.
      */
-    private void initSignatureType(BaseViewHolder helper, BbsNewestDynamicBean.DataDTO item) {
+    private void initTextType(BaseViewHolder helper, BbsNewestDynamicBean.DataDTO item) {
         setBaseInfo(helper, item);
 
         final TextView item_moment_content = helper.getView(R.id.tv_discover_content);
@@ -115,51 +129,17 @@
 
     }
 
-    private void initNoImageType(BaseViewHolder helper, BbsNewestDynamicBean.DataDTO item) {
-        setBaseInfo(helper, item);
-
-        final TextView item_moment_content = helper.getView(R.id.tv_discover_content);
-        item_moment_content.setText(item.getBbs().getText());
-
-    }
-
     private void initVideoType(BaseViewHolder helper, BbsNewestDynamicBean.DataDTO item) {
         setBaseInfo(helper, item);
 
-        final TextView item_moment_content = helper.getView(R.id.tv_discover_content);
-        ImageView imageView = helper.getView(R.id.iv_discover_content);
-
-        // Text visibility is set in both branches because rows are recycled; without the GONE
-        // branch a reused row would keep showing an earlier post's text.
-        if (!TextUtils.isEmpty(item.getBbs().getText())) {
-            item_moment_content.setVisibility(View.VISIBLE);
-            item_moment_content.setText(item.getBbs().getText());
-        } else {
-            item_moment_content.setVisibility(View.GONE);
-        }
-
-        // CenterCrop runs before RoundedCorners, so the 10-pixel radius is cut on the final
-        // cropped bitmap rather than on the uncropped source.
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10));
-        // The cell previews the first entry's cover, while the click below passes that entry's
-        // photo value to the viewer tagged "atlasVideo". An empty photo list throws here.
-        UploadFileUtil.glideImage(context, item.getPhoto().get(0).getCover(), R.mipmap.page_iv_placeholder, R.mipmap.page_iv_head_placeholder, imageView, options);
-
-        // Setting a new listener on every bind replaces the one left by the row's previous item,
-        // and the lambda captures this item so the click opens the right media.
-        imageView.setOnClickListener(v -> {
-            List<ImageSerializableBean2> mList = new ArrayList<>();
-            mList.add(new ImageSerializableBean2(0, "atlasVideo", item.getPhoto().get(0).getPhoto()));
-            Intent intent = new Intent(context, AtlasBigPhotoNormalActivity.class);
-            intent.putExtra("count", 0);
-            intent.putExtra("ImageBean", (Serializable) mList);
-            context.startActivity(intent);
-        });
+        setContentText(helper, item);
+        // The cell previews the first entry's cover, while a click passes that entry's photo
+        // value to the viewer. An empty photo list throws here.
+        bindSingleMedia(helper, item, item.getPhoto().get(0).getCover(), MEDIA_VIDEO);
     }
 
     private void initOneImageType(BaseViewHolder helper, BbsNewestDynamicBean.DataDTO item) {
         setBaseInfo(helper, item);
-        final TextView item_moment_content = helper.getView(R.id.tv_discover_content);
         ImageView imageView = helper.getView(R.id.iv_discover_content);
 
         // Fresh params carry no margins or weight, so they replace whatever the XML gave the
@@ -189,33 +169,8 @@
 
         imageView.setLayoutParams(params);
 
-        if (!TextUtils.isEmpty(item.getBbs().getText())) {
-            item_moment_content.setVisibility(View.VISIBLE);
-            item_moment_content.setText(item.getBbs().getText());
-        } else {
-            item_moment_content.setVisibility(View.GONE);
-        }
-
-        // The cell prefers the thumbnail and falls back to the full photo when the thumbnail is
-        // null or empty; the viewer in this method gets the full photo.
-        String imgUrl;
-        if (!TextUtils.isEmpty(item.getPhoto().get(0).getPhotoThumbnail())) {
-            imgUrl = item.getPhoto().get(0).getPhotoThumbnail();
-        } else {
-            imgUrl = item.getPhoto().get(0).getPhoto();
-        }
-        //设置圆角
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10));
-        UploadFileUtil.glideImage(context, imgUrl, R.mipmap.page_iv_placeholder, R.mipmap.page_iv_head_placeholder, imageView, options);
-        // The viewer list holds a single "atlasImage" entry, so count is 0 here.
-        imageView.setOnClickListener(v -> {
-            List<ImageSerializableBean2> mList = new ArrayList<>();
-            mList.add(new ImageSerializableBean2(0, "atlasImage", item.getPhoto().get(0).getPhoto()));
-            Intent intent = new Intent(context, AtlasBigPhotoNormalActivity.class);
-            intent.putExtra("count", 0);
-            intent.putExtra("ImageBean", (Serializable) mList);
-            context.startActivity(intent);
-        });
+        setContentText(helper, item);
+        bindSingleMedia(helper, item, cellPhotoUrl(item, 0), MEDIA_IMAGE);
     }
 
     /**
@@ -224,48 +179,15 @@
      */
     private void initOneImageCardType(BaseViewHolder helper, BbsNewestDynamicBean.DataDTO item) {
         setBaseInfo(helper, item);
-        final TextView item_moment_content = helper.getView(R.id.tv_discover_content);
-        ImageView imageView = helper.getView(R.id.iv_discover_content);
-
-        if (!TextUtils.isEmpty(item.getBbs().getText())) {
-            item_moment_content.setVisibility(View.VISIBLE);
-            item_moment_content.setText(item.getBbs().getText());
-        } else {
-            item_moment_content.setVisibility(View.GONE);
-        }
-
-        String imgUrl;
-        if (!TextUtils.isEmpty(item.getPhoto().get(0).getPhotoThumbnail())) {
-            imgUrl = item.getPhoto().get(0).getPhotoThumbnail();
-        } else {
-            imgUrl = item.getPhoto().get(0).getPhoto();
-        }
-
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10));
-        UploadFileUtil.glideImage(context, imgUrl, R.mipmap.page_iv_placeholder, R.mipmap.page_iv_head_placeholder, imageView, options);
-
-        imageView.setOnClickListener(v -> {
-            List<ImageSerializableBean2> mList = new ArrayList<>();
-            mList.add(new ImageSerializableBean2(0, "atlasImage", item.getPhoto().get(0).getPhoto()));
-            Intent intent = new Intent(context, AtlasBigPhotoNormalActivity.class);
-            intent.putExtra("count", 0);
-            intent.putExtra("ImageBean", (Serializable) mList);
-            context.startActivity(intent);
-        });
+        setContentText(helper, item);
+        bindSingleMedia(helper, item, cellPhotoUrl(item, 0), MEDIA_IMAGE);
     }
 
     private void initMoreImageType(BaseViewHolder helper, BbsNewestDynamicBean.DataDTO item) {
         setBaseInfo(helper, item);
 
         RecyclerView moment_content_rv = helper.getView(R.id.discover_rv);
-        final TextView item_moment_content = helper.getView(R.id.tv_discover_content);
-
-        if (!TextUtils.isEmpty(item.getBbs().getText())) {
-            item_moment_content.setVisibility(View.VISIBLE);
-            item_moment_content.setText(item.getBbs().getText());
-        } else {
-            item_moment_content.setVisibility(View.GONE);
-        }
+        setContentText(helper, item);
 
         // The two lists line up index for index, so the grid click position can be passed directly
         // as the viewer's start index into bigPhotoList.
@@ -274,47 +196,91 @@
         // Each photo contributes one grid URL (the thumbnail, or the full photo if the thumbnail
         // is empty) and one viewer entry holding the full photo.
         for (int i = 0; i < item.getPhoto().size(); i++) {
-            String imgUrl;
-            if (!TextUtils.isEmpty(item.getPhoto().get(i).getPhotoThumbnail())) {
-                imgUrl = item.getPhoto().get(i).getPhotoThumbnail();
-            } else {
-                imgUrl = item.getPhoto().get(i).getPhoto();
-            }
-            mList.add(imgUrl);
-            bigPhotoList.add(new ImageSerializableBean2(0, "atlasImage", item.getPhoto().get(i).getPhoto()));
-        }
-
-        NewestPhotoAdapter imageAdapter;
+            mList.add(cellPhotoUrl(item, i));
+            bigPhotoList.add(viewerEntry(item, i, MEDIA_IMAGE));
+        }
 
         // More than four photos use a 3-column grid with item_newest_photo_normal2, so 5 photos
         // give rows of 3 and 2. One to four photos use 2 columns, so 4 photos fill a 2×2 square.
-        if (mList.size() > 4) {
-            GridLayoutManager mLinearLayoutManager = new GridLayoutManager(context, 3);
-            mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            moment_content_rv.setLayoutManager(mLinearLayoutManager);
-            // A new NewestPhotoAdapter and layout manager are installed on every bind, so a
-            // recycled row's nested grid never keeps the previous post's images.
-            imageAdapter = new NewestPhotoAdapter(context, R.layout.item_newest_photo_normal2, mList);
-            moment_content_rv.setAdapter(imageAdapter);
-            imageAdapter.notifyDataSetChanged();
-
-        } else {
-            GridLayoutManager mLinearLayoutManager = new GridLayoutManager(context, 2);
-            mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            moment_content_rv.setLayoutManager(mLinearLayoutManager);
-            imageAdapter = new NewestPhotoAdapter(context, R.layout.item_newest_photo_normal, mList);
-            moment_content_rv.setAdapter(imageAdapter);
-            imageAdapter.notifyDataSetChanged();
-        }
-
-        // The grid position is sent as "count", which is the viewer's start index into the whole
-        // bigPhotoList, so tapping the third image opens at index 2.
-        imageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(context, AtlasBigPhotoNormalActivity.class);
-            intent.putExtra("count", position);
-            intent.putExtra("ImageBean", (Serializable) bigPhotoList);
-            context.startActivity(intent);
+        boolean threeColumns = mList.size() > TWO_COLUMN_MAX;
+        int spanCount = threeColumns ? 3 : 2;
+        int cellLayout = threeColumns ? R.layout.item_newest_photo_normal2 : R.layout.item_newest_photo_normal;
+
+        // A new NewestPhotoAdapter and layout manager are installed on every bind, so a
+        // recycled row's nested grid never keeps the previous post's images.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        moment_content_rv.setLayoutManager(gridLayoutManager);
+        NewestPhotoAdapter imageAdapter = new NewestPhotoAdapter(context, cellLayout, mList);
+        moment_content_rv.setAdapter(imageAdapter);
+        imageAdapter.notifyDataSetChanged();
+
+        // The grid position is the viewer's start index into the whole bigPhotoList, so tapping
+        // the third image opens at index 2.
+        imageAdapter.setOnItemClickListener((adapter, view, position) -> openViewer(bigPhotoList, position));
+    }
+
+    /**
+     * Shows the post text of a media row, or hides the view when there is none. Visibility is set
+     * in both branches because rows are recycled; without the GONE branch a reused row would keep
+     * showing an earlier post's text.
+     */
+    private void setContentText(BaseViewHolder helper, BbsNewestDynamicBean.DataDTO item) {
+        final TextView item_moment_content = helper.getView(R.id.tv_discover_content);
+        if (!TextUtils.isEmpty(item.getBbs().getText())) {
+            item_moment_content.setVisibility(View.VISIBLE);
+            item_moment_content.setText(item.getBbs().getText());
+        } else {
+            item_moment_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads cellUrl into the row's only media view and opens the first photo entry on a click.
+     * A new listener on every bind replaces the one left by the row's previous item.
+     */
+    private void bindSingleMedia(BaseViewHolder helper, BbsNewestDynamicBean.DataDTO item, String cellUrl, String mediaTag) {
+        ImageView imageView = helper.getView(R.id.iv_discover_content);
+        UploadFileUtil.glideImage(context, cellUrl, R.mipmap.page_iv_placeholder, R.mipmap.page_iv_head_placeholder, imageView, roundedOptions());
+
+        imageView.setOnClickListener(v -> {
+            List<ImageSerializableBean2> mList = new ArrayList<>();
+            mList.add(viewerEntry(item, 0, mediaTag));
+            openViewer(mList, 0);
         });
+    }
+
+    private String cellPhotoUrl(BbsNewestDynamicBean.DataDTO item, int index) {
+        return preferThumbnail(item.getPhoto().get(index).getPhotoThumbnail(), item.getPhoto().get(index).getPhoto());
+    }
+
+    /**
+     * Falls back to the full picture when the thumbnail is null or empty.
+     */
+    private String preferThumbnail(String thumbnail, String full) {
+        return !TextUtils.isEmpty(thumbnail) ? thumbnail : full;
+    }
+
+    /**
+     * CenterCrop runs before RoundedCorners, so the radius is cut on the final cropped bitmap
+     * rather than on the uncropped source.
+     */
+    private RequestOptions roundedOptions() {
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(CORNER_RADIUS));
+    }
+
+    /**
+     * The viewer always gets the photo value, never the thumbnail or cover shown in the cell.
+     */
+    private ImageSerializableBean2 viewerEntry(BbsNewestDynamicBean.DataDTO item, int index, String mediaTag) {
+        return new ImageSerializableBean2(0, mediaTag, item.getPhoto().get(index).getPhoto());
+    }
+
+    private void openViewer(List<ImageSerializableBean2> mediaList, int startIndex) {
+        Intent intent = new Intent(context, AtlasBigPhotoNormalActivity.class);
+        intent.putExtra(EXTRA_VIEWER_INDEX, startIndex);
+        intent.putExtra(EXTRA_VIEWER_LIST, (Serializable) mediaList);
+        context.startActivity(intent);
     }
 
     /**
@@ -343,17 +309,12 @@
 
         ImageView iv_home_user_vip = helper.getView(R.id.iv_home_user_vip);
 
-        String avatar;
         // The avatar thumbnail is preferred, with a fallback to the full avatar when the thumbnail
         // is null or empty.
-        if (!TextUtils.isEmpty(item.getAvatarThumbnail())) {
-            avatar = item.getAvatarThumbnail();
-        } else {
-            avatar = item.getAvatar();
-        }
+        String avatar = preferThumbnail(item.getAvatarThumbnail(), item.getAvatar());
 
         //设置圆角
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10));
+        RequestOptions options = roundedOptions();
         // The default person logo is passed for both drawable arguments of the avatar load.
         UploadFileUtil.glideImage(context, avatar, R.mipmap.ic_person_deault_logo, R.mipmap.ic_person_deault_logo, discover_head, options);
 
